Two tests change the shared backend fixture: one marks the first face record rejected, the other lowers the offered version code. Each puts things back by hand in a finally block. The version test writes back a hard-coded 540, and the face test removes the flag outright. If the fixture ever holds a different value, those tests quietly leave the backend altered for every later test. I'd like a change that restores whatever the fixture held before. Each test should also confirm that, once restored, the app again shows verified or offers the update.

The header of this test class promises that backend JSON is changed only where a case needs it and is set back so later tests see the original values. The two cases that touch the backend keep that promise only by luck. In the personal data case, the first entry of the "faces" array gets `rejected` set to true, and the finally block calls `face.remove("rejected")`. In the about case, `versionCode` on the "appUpdate" object is set to 531, and the finally block writes 540 back. Neither reads the value before changing it. Each assumes it knows what the fixture held.

That assumption is the weakness. For `versionCode`, the number 540 is a second copy of the fixture's value inside the test. If the fixture moves to another code, this test resets it to 540 on every run, and every test after it sees a different backend from the one the fixture describes. For `rejected`, removal is right only if the fixture had no such property. If it ever carried `rejected: false` explicitly, the test would drop it. Nothing fails loudly in either case. Later tests simply run against altered state, and which tests are affected depends on execution order.

What I want is a small helper. It sets one property on a backend `JsonObject`, remembers the element that was there before, and returns something that puts that element back when the case ends, or removes the property if there was none. Returning an `AutoCloseable` lets both cases use try-with-resources. The restore then runs on every exit path, just as the finally blocks do now, and the tests no longer need to know the fixture's values. The helper takes a `JsonElement` rather than overloads per value type. That covers the boolean and the number with one method, using `JsonPrimitive`, which needs two imports from the same Gson package the class already uses for `JsonObject`.

I considered the other approach these cases suggest: read the old value into a local before `addProperty` and write it back in finally. That works, but each case would repeat the same null-or-restore branching. Only the helper makes "put it back exactly" the default for the next case that touches the backend. A snapshot of the whole backend state would be broader than needed, and it would rely on how `backend.state()` is stored, which I would still have to check.

The restore uses `target.get(name)` before the write. Gson returns null for a missing member, and that is the signal to remove rather than re-add. If the fixture held an explicit JSON null, `get` probably returns a `JsonNull` element, and that gets added back as it was. The previous element is put back by reference. That is correct here because the override replaces the member rather than mutating the old element.

Two examples show the difference. Take the fixture as it stands, where `versionCode` is 540 and the face record has no `rejected` member. The current lines end with `versionCode` 540 and no `rejected`, and so do the new lines, so nothing changes for today's data. Now suppose the fixture's `versionCode` were 550. The current finally block leaves 540 behind. The new helper puts 550 back. Likewise, a fixture face with `rejected: false` ends up without the member under the current lines, but with `false` again under the new ones.

Restoring the JSON only matters if the app reads the restored value, so I also want each case to prove it. After the try-with-resources block in the personal data case, I launch `PersonalDataActivity` again from the same `open` intent. Then I wait until `activity_personal_data_authentication_view` reads "已认证" once more. Before the override, the case already waits for exactly that text on the first launch, so it is a known good state. This pins down that the restored fixture turns a rejected face back into a verified one.

In the about case, I use the same pattern. After the block closes, I launch a fresh `AboutUsActivity`, click the version row, and wait for `updateDialogOf` to find an `UpdateApkDialog` owned by that new activity. `updateDialogOf` filters shown dialogs by the activity their context wraps, so the `NoNewVersionApkDialog` from the first about screen cannot satisfy it. The offer has to come from the second screen, after the version code is back. This does not loosen anything. The existing checks for "未认证", the reject dialog title and the no-new-version dialog stay inside the override blocks unchanged.

One ordering detail matters. The new checks sit after the try-with-resources block, so they run only when the overridden part passed. If the body throws, the resource is still closed, and the failure reported is the original one rather than a confusing follow-on failure. Both test methods already declare `throws Exception`, which covers `AutoCloseable.close`. The resource variable is named but never read, and the compiler accepts that.

The comments need to follow the code. The class header describes restoring "in a finally block", which would no longer be literally how the tests read. I'll say instead that each changed property is put back to what it held, or removed if it had none. The comment in the face case says the flag is removed in finally. The comment in the version case says 540 is written back. Both become wrong and get rewritten to describe the restore and the new follow-up checks.

Nothing outside this class should depend on these private methods or on the specific restore values, since the helper is private and only the two existing cases use it. `loginAs`, `launch`, `click`, `idleUntil` and `backend` are used here exactly as they are already used in the file. The second about launch happens after `loginAs` in the same case, so it probably runs in the same signed-in session as the first.

A test of this work should show three things. An override of an absent member leaves the member absent afterwards. An override of a present member leaves the original value afterwards. The app then behaves as it did before the override. The two follow-up waits cover the third point directly, and today's fixture exercises the first two.

@@ -3,9 +3,10 @@
  * update, a web page with its JavaScript bridge and downloads, sharing, and help pages. Most tests
  * start from SignDrawTest.main(), click a row, then take the intent the app started and either
  * compare its component or action or launch the target activity from it. Backend JSON is changed
- * only where a case needs it, such as a rejected face or a lower version code, and is set back in
- * a finally block so later tests see the original values. Services that Robolectric does not run
- * by itself are built or bound by hand.
+ * only where a case needs it, such as a rejected face or a lower version code. Each changed
+ * property is put back to the element it held before, or removed if it had none, when the case
+ * ends, so later tests see the original values. Services that Robolectric does not run by itself
+ * are built or bound by hand.
  */
 package com.dramelia.android.smartcommunity;
 
@@ -46,7 +47,9 @@
 import com.dramelia.android.smartcommunity.ui.UseHelpViewPagerActivity;
 import com.dramelia.android.smartcommunity.ui.WebPageActivity;
 import com.dramelia.android.smartcommunity.view.NoNewVersionApkDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.solvirio.view.dialog.UpdateApkDialog;
 
@@ -72,6 +75,23 @@
             next = nextStarted();
         } while (next != null && !action.equals(next.getAction()));
         return next;
+    }
+
+    /**
+     * Sets one property of a backend JSON object for the length of a case and returns what puts it
+     * back. Closing restores the exact element the property held before, or removes the property
+     * if it had none, so a test never has to repeat the fixture's own value.
+     */
+    private static AutoCloseable override(JsonObject target, String name, JsonElement value) {
+        JsonElement before = target.get(name);
+        target.add(name, value);
+        return () -> {
+            if (before == null) {
+                target.remove(name);
+            } else {
+                target.add(name, before);
+            }
+        };
     }
 
     @Test
@@ -132,17 +152,18 @@
 
         JsonObject face = backend.state().getAsJsonArray("faces").get(0).getAsJsonObject();
         // Marking the first face record rejected makes a fresh data screen show not verified and a
-        // reject dialog. The flag is removed in finally because later tests read the same backend
-        // state.
-        face.addProperty("rejected", true);
-        try {
+        // reject dialog. Closing the override puts the record back as it was, because later tests
+        // read the same backend state.
+        try (AutoCloseable restore = override(face, "rejected", new JsonPrimitive(true))) {
             PersonalDataActivity again = launch(PersonalDataActivity.class, open);
             TextView state = again.findViewById(R.id.activity_personal_data_authentication_view);
             idleUntil(() -> "未认证".contentEquals(state.getText()));
             assertEquals("人脸认证失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_face_reject_title_tv)).getText().toString());
-        } finally {
-            face.remove("rejected");
         }
+        // With the record restored, a fresh data screen shows verified again.
+        PersonalDataActivity restored = launch(PersonalDataActivity.class, open);
+        TextView back = restored.findViewById(R.id.activity_personal_data_authentication_view);
+        idleUntil(() -> "已认证".contentEquals(back.getText()));
     }
 
     private static Dialog updateDialogOf(Activity owner) {
@@ -180,17 +201,18 @@
     @Test
     public void aboutWithTheSameVersionSaysThereIsNoNewOne() throws Exception {
         JsonObject info = backend.state().getAsJsonObject("appUpdate");
-        // Lowering versionCode to 531 makes the offered version no newer than the app's. Then 540
-        // is written back in finally for later tests.
-        info.addProperty("versionCode", 531);
-        try {
+        // Lowering versionCode to 531 makes the offered version no newer than the app's. Closing
+        // the override puts back whatever versionCode the fixture held, for later tests.
+        try (AutoCloseable restore = override(info, "versionCode", new JsonPrimitive(531))) {
             loginAs("13800000000", "123456");
             AboutUsActivity about = launch(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class));
             click(about, R.id.activity_about_us_version_update_view);
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoNewVersionApkDialog);
-        } finally {
-            info.addProperty("versionCode", 540);
         }
+        // With the fixture's version back, a fresh about screen offers the update again.
+        AboutUsActivity again = launch(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class));
+        click(again, R.id.activity_about_us_version_update_view);
+        idleUntil(() -> updateDialogOf(again) != null);
     }
 
     @Test
